The lesson 110 detail screen only restores the reader's saved answer on Android 4.4 (API 19) and later, because that restore sits behind a version check. On older devices a lesson already marked learned or not learned opens with no answer selected. The reader then has to answer again before "next" will move on. Tapping "yes" there can also record the completion a second time.

The saved answer should show correctly on every supported Android version. Tapping "yes" on a lesson that is already complete should never count it again. Progress and answer display should behave the same on every version.

Right now onCreateView reads the saved status with sharedPreferences.getString(lessonKey,""). It draws the progress bar and percentage, and then restores the radio group inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block. Inside that block it compares with Objects.equals, which is the reason for the guard, since java.util.Objects arrived in API 19. For "Completed" it checks yes_radio, disables yesLayout and enables noLayout. For "Pending" it does the mirror image. For anything else it clears the check. Below API 19 none of that runs, so the radio group stays in its layout-defined state no matter what was saved.

That gap has two visible consequences. First, the nextButton listener only moves on when yesRadio or noRadio is checked; otherwise it calls warningDialog.showErrorDialog(). So a reader on an older device who already answered this lesson gets the warning and has to answer again. Second, yesLayout is not disabled when a completed lesson is opened on those devices. The yes listener calls progressStore.markCompleted(lessonKey) unconditionally. Tapping yes on an already completed lesson therefore runs the completion path again. What markCompleted does with a lesson that is already complete still has to be checked, but it most likely bumps the Progress count and percentage a second time.

The comparison itself is the only thing that needs API 19. String.equals with the literal on the left, as in "Completed".equals(status), gives the same answer for every value getString can return here. The default is "", so the status is never null, and even a null would simply fall through to the clear branch. With that comparison there is no reason for the guard at all, and the restore can run on every device.

While I am there, the same three-state display logic is effectively written three times: once in the restore block and once in each of the yes and no listeners. The listeners use yesRadio.setChecked/noRadio.setChecked pairs instead of radioGroup.check, but the effect is the same because both buttons live in radio_group. The restore block already relies on that by calling radioGroup.check(R.id.yes_radio). The progress redraw (progressBar.setProgress from MainActivity.progress plus TextHelper.setRoundedText with a fresh StringBuilder and "%") is also written three times. I want one private method that applies a status to the radio group and the two rows, and one that redraws progress from MainActivity's static fields. Then onCreateView and both listeners go through them. That way the "which row is disabled" rule cannot drift between the three call sites. It is a rewrite of the whole answer-handling part of this screen rather than a one-line guard removal.

The status method takes the status string. For "Completed" it checks yes_radio, disables yesLayout and enables noLayout. For "Pending" it checks no_radio, enables yesLayout and disables noLayout. For any other value it only calls radioGroup.clearCheck() and leaves both rows' enabled state alone, exactly as the current else branch does. It also stores the value into the lessonStatus field, so the field matches what is on screen after a tap. Both listeners re-read the field from preferences before deciding anything, so that assignment cannot mislead them. The progress method is just the two existing drawing calls moved into one place. setMax(252) stays in onCreateView, because it only needs to happen once.

I considered keeping the KitKat block and adding a pre-19 else branch with String.equals. That would leave two copies of the same rule side by side, which is worse than the present duplication. I also considered disabling yesLayout on older devices from the restore path alone, without touching the listener. That would fix the double count only when the screen was built from a saved status. It would depend on the UI state staying in step with preferences forever. Guarding in the listener, by re-reading the saved status the way the no listener already does, is more robust. It also makes the two listeners symmetric.

The new yes listener re-reads lessonStatus from sharedPreferences. Only when it is not "Completed" does it call markCompleted and redraw progress. Either way it then shows "Completed". On API 19 and later this changes nothing observable. The restore already disables yesLayout for a completed lesson, and a yes tap disables it as well, so a tap on yes with "Completed" saved could not happen there. Below API 19 it closes the double count. The order of the enable/disable calls relative to markCompleted moves: the UI state is now applied after the store call instead of partly before. Nothing reads the rows' state in between, so that is not observable.

The no listener keeps its structure. From "Completed" it calls markPending and redraws progress. From "" or "Pending" it writes "Pending" through the editor and applies. The four UI lines that were duplicated in both branches collapse into one call showing "Pending" after the branch. The comment about apply() said the next re-read "in this listener" sees the value. The yes listener now re-reads too, so I make that say either listener. The header comment above the yes listener described an unconditional completion. It needs to say that completion is recorded only when the lesson is not already complete.

Once the guard is gone, java.util.Objects is no longer used anywhere in this class, so its import goes. The comment above the restore said "Objects.equals needs API 19, hence the KitKat guard". That would be false afterwards, so it becomes a statement that the restore runs on every API level. The example it gives ("Completed" checks yes, disables yesLayout and enables noLayout) and the note about an empty status both stay. The other KitKat check, the one around the action bar title, is unrelated and stays as it is.

Here is the first example. The device runs API 18, the saved Lesson110 is "Completed", and there are no arguments. Today the radio group shows nothing checked and yesLayout keeps its layout state. Tapping next shows the error dialog, and tapping yes calls markCompleted again. After the change, yes_radio is checked and yesLayout is disabled, so a yes tap is impossible. Tapping next goes straight to loader.loadScreen(nextNumber), which is 111. Even if yes were reachable, the re-read would see "Completed" and skip markCompleted.

The second example is on API 21 with nothing saved. Today the restore clears the check and both rows keep their layout state. Tapping yes checks yes, calls markCompleted, redraws, and disables yesLayout. After the change the restore also just clears the check. The yes tap re-reads "" and calls markCompleted, redraws through the new method, and then applies "Completed": yes checked, yesLayout disabled, noLayout enabled. A following no tap re-reads "Completed", calls markPending, redraws, and shows "Pending". That is the same end state as before.

Nothing outside this class should notice. The public fields, lessonKey, lessonNumber and the navigation logic are untouched. The preference keys and values written ("Completed", "Pending", "service") stay as they are. The new helpers are private, so nothing else gains a dependency on them.

A test, probably Robolectric, should run the fragment at SDK 18 and SDK 19+ with Lesson110 preset to "Completed", "Pending" and absent. It should assert the checked radio id and the enabled state of yesLayout and noLayout in each case. It should also pin that a yes tap with "Completed" already saved leaves the stored Progress and ProgressPercentage unchanged. It should confirm that a yes tap from "" and a no tap from "Completed" still move them as before. Finally, it should check that next with a restored answer loads 111 instead of showing the warning.

@@ -36,8 +36,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 /**
  * View references and navigation state are public fields so the anonymous listeners built in
@@ -179,30 +177,14 @@
         // The bar's scale is fixed at 252, so the saved Progress count is drawn against that
         // maximum.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        // Formats the float percentage with a "%" suffix into progressPercentText, using a fresh
-        // StringBuilder on each call.
-        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
-
-        // Restores the radio state from the saved status; the row matching the current answer is
-        // disabled so tapping it again does nothing, while the other stays enabled for switching.
-        // For example, "Completed" checks yes, disables yesLayout and enables noLayout. With no
-        // saved status nothing is checked and both rows keep their layout-defined enabled state.
-        // Objects.equals needs API 19, hence the KitKat guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus,"Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus,"Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }
-            else{
-                radioGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // Restores the radio state from the saved status on every API level; the row matching the
+        // current answer is disabled so tapping it again does nothing, while the other stays
+        // enabled for switching. For example, "Completed" checks yes, disables yesLayout and
+        // enables noLayout. With no saved status nothing is checked and both rows keep their
+        // layout-defined enabled state.
+        showLessonStatus(lessonStatus);
 
         // If neither key is present both fields stay null and navigation falls back to nextNumber
         // and previousNumber.
@@ -245,20 +227,19 @@
             }
         }
 
-        // ProgressStore records completion under lessonKey, then the bar and percentage are
-        // redrawn; yesLayout is disabled last so a repeat tap cannot mark it again, and noLayout
+        // ProgressStore records completion under lessonKey only when the saved status is not
+        // already "Completed", so a repeat tap cannot count the lesson twice on any API level;
+        // the bar and percentage are redrawn after it, then yesLayout is disabled and noLayout
         // is re-enabled so the choice can be undone.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
-                yesLayout.setEnabled(false);
+                lessonStatus=sharedPreferences.getString(lessonKey,"");
+                if(!lessonStatus.equals("Completed")) {
+                    progressStore.markCompleted(lessonKey);
+                    showProgress();
+                }
+                showLessonStatus("Completed");
             }
         });
 
@@ -271,24 +252,16 @@
                 // with no progress change.
                 lessonStatus=sharedPreferences.getString(lessonKey,"");
                 if(lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }
                 else{
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // apply writes to disk asynchronously, but the in-memory preferences hold the
-                    // new value at once, so the next re-read in this listener sees it.
+                    // new value at once, so the next re-read in either listener sees it.
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                showLessonStatus("Pending");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +302,37 @@
         });
         return rootView;
     }
+
+    /**
+     * Draws the overall progress held in MainActivity's static fields into the bar and formats
+     * the float percentage with a "%" suffix into progressPercentText, using a fresh
+     * StringBuilder on each call.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
+    }
+
+    /**
+     * Shows a lesson status in the radio group and the yes and no rows, and keeps lessonStatus in
+     * step. "Completed" checks yes and disables yesLayout, "Pending" checks no and disables
+     * noLayout, each enabling the other row; any other value clears the check and leaves both
+     * rows as they are. Plain string comparison keeps this working below API 19.
+     */
+    private void showLessonStatus(String status) {
+        lessonStatus = status;
+        if ("Completed".equals(status)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(status)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
     @Override
     public void onPause() {
         SharedPreferences serviceProgress=PreferenceManager
